The only conversion test uses frames from a single animation, so nothing checks what happens when one sheet holds several animations. A sheet with walk and jump frames should give separately named regions, each with its own frame numbers. Without that check, GetAtlas could merge the names or carry the numbering across animations and no test would fail. A case for this is wanted.

Today writesAtlasThatLibgdxReads builds a plist with two frames, hero_sheet_walk_001.png and hero_sheet_walk_002.png. It checks that they come back as region "walk" with indexes 1 and 2. Every frame there shares one animation name. So the suite never checks that the part after the sheet prefix and before the number is taken per frame. It also never checks that each animation's index comes from its own frame number rather than from a counter that runs across the whole sheet. A real sheet almost always mixes several animations, so this is the case that matters most in practice.

I want a second conversion test with mixed animations. The first test shows the boilerplate such a test needs. GetAtlas writes its .atlas into the working directory, not the temporary folder. The test then reads that file with TextureAtlasData, passing the temporary folder as the image directory, and deletes the file in a finally block. Copying that try/finally into every new case invites a leftover atlas file the first time someone forgets the cleanup. So I am adding a small private helper. It converts a plist of a given name, reads the atlas back and deletes it before returning. TextureAtlasData parses the file in its constructor, so deleting the file after construction is safe.

The helper assumes the atlas is named after the plist's base name. That is what the first test relies on, since getatlastest.plist leads to getatlastest.atlas. I leave the first test as it is: it also checks page fields and the texture name, and rewriting it is not needed for this case.

The new test uses three frames: hero_sheet_walk_001.png at {2,4}, hero_sheet_jump_001.png at {18,4} and hero_sheet_jump_002.png at {34,4}, all 16 by 32. It uses the same hero.png texture snippet. The expected regions in plist order are ("walk", index 1, left 2), ("jump", index 1, left 18) and ("jump", index 2, left 34). Every region has top 4, width 16 and height 32. The first test already relies on regions keeping plist order. The point of the case is that "jump" starts again at index 1. If GetAtlas numbered frames across the whole sheet, the jump frames would come out as indexes 2 and 3, and the test would fail. If it dropped the animation name, all three regions would share one name.

The plist name differs from "getatlastest" so the two tests never write the same file in the working directory, even if the runner interleaves them. The empty-plist test that expects IndexOutOfBoundsException keeps its behaviour. No existing assertion is loosened or removed; the suite only gains one case and one helper.

@@ -47,6 +47,20 @@
         return file;
     }
 
+    /**
+     * Converts the plist and reads the atlas back with libGDX; GetAtlas writes into the working
+     * directory, so the atlas file is deleted again before returning.
+     */
+    private TextureAtlasData convert(String name, String frames, String texture) throws IOException {
+        File atlas = new File(name + ".atlas");
+        try {
+            new GetAtlas(plist(name, frames, texture)).writeFile();
+            return new TextureAtlasData(new FileHandle(atlas), new FileHandle(folder.getRoot()), false);
+        } finally {
+            atlas.delete();
+        }
+    }
+
     @Test
     public void writesAtlasThatLibgdxReads() throws IOException {
         String frames = frame("hero_sheet_walk_001.png", "{{2,4},{16,32}}")
@@ -83,6 +97,28 @@
         }
     }
 
+    @Test
+    public void separatesAnimationsByName() throws IOException {
+        String frames = frame("hero_sheet_walk_001.png", "{{2,4},{16,32}}")
+                + frame("hero_sheet_jump_001.png", "{{18,4},{16,32}}")
+                + frame("hero_sheet_jump_002.png", "{{34,4},{16,32}}");
+        String texture = "\t\t\t<key>textureFileName</key>\n\t\t\t<string>hero.png</string>\n";
+        Array<TextureAtlasData.Region> regions =
+                convert("getatlastestmulti", frames, texture).getRegions();
+        assertEquals(3, regions.size);
+        // Each animation numbers its own frames, so "jump" starts again at index 1.
+        String[] names = {"walk", "jump", "jump"};
+        int[][] expected = {{1, 2}, {1, 18}, {2, 34}};
+        for (int i = 0; i < 3; ++i) {
+            assertEquals(names[i], regions.get(i).name);
+            assertEquals(expected[i][0], regions.get(i).index);
+            assertEquals(expected[i][1], regions.get(i).left);
+            assertEquals(4, regions.get(i).top);
+            assertEquals(16, regions.get(i).width);
+            assertEquals(32, regions.get(i).height);
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void plistWithNoPngNameThrows() throws IOException {
         // Both the frame list and the texture snippet are empty, so the plist contains no name
